On feed-channel installs the ad SDK is told it may read location, the MAC address and the installed-package list. That answer depends only on the channel, so a user who declines this kind of collection cannot be respected without leaving ads out altogether.

The app should be able to tell the ad setup that these three kinds of device data are off limits, before or after the SDK has started, and to allow them again later. It should only ever narrow access: other channels stay refused. Apps that say nothing keep today's behaviour. Remembering the choice between launches stays with the caller, and OAID handling is unchanged.

The three controller answers canReadLocation, canUseMacAddress and canReadInstalledPackages each return RingUtils.isFeedChannel() and nothing else. The channel is a property of how the app was distributed, not of what the person using it has agreed to. The initializer has no input through which the rest of the app can express a refusal, so on a feed-channel install the SDK always hears yes to all three.

What is needed is a second condition that the app controls. I add a boolean, deviceDataAllowed, with a public setter, setDeviceDataAllowed, and a private method, mayReadDeviceData, that returns RingUtils.isFeedChannel() && deviceDataAllowed. The three controller methods return that method's result. Keeping the combination in one place means the three answers cannot drift apart, which matters because a refusal that covered location but forgot the package list would be worse than an obvious gap.

The most tempting alternative is an extra argument to init. I decide against it because it would fix the choice at start-up, while a user may change their mind in a settings screen long after the splash has run. The controller methods work out their answer each time they are called, so a field read at that moment picks up a later change without initializing the SDK a second time. Another option is one switch for each kind of data, but the present code already treats the three as a single group with a single rule, and one switch keeps to that grouping. Finer control can come later if a screen really offers it.

Take a feed-channel install whose user has declined. Today isFeedChannel() gives true, so canReadLocation() returns true whatever the user said. With the new lines and setDeviceDataAllowed(false), the expression is true && false, and all three methods return false. On another channel, with the switch left at its default, it is false && true, which is false, exactly as now. Calling setDeviceDataAllowed(true) there changes nothing either, so the setter can never open access that the channel rule refuses.

The default has to be true. The splash screen calls KsAdInitializer.getInstance().init(getApplicationContext()) and never mentions device data, and that call must keep getting the same answers. With the field starting at true, the combined condition reduces to isFeedChannel(), so the existing caller needs no change. The signature of init stays as it is as well.

The SDK probably asks its questions from its own worker threads, while the setter will most likely be called from the main thread. I therefore make the field volatile, so that a refusal is seen by the next question rather than at some undefined later point. No lock is needed: there is one independent flag, and nothing else has to change together with it. Refusing cannot take back what the SDK has already read, and the SDK may hold on to an earlier answer. The setter's comment says the choice governs later questions only, and that a caller who wants the refusal to cover start-up should set it before init.

I leave two things out on purpose. The OAID answers follow a different rule, based on whether a value is stored locally, and mixing consent into them would alter what the SDK receives as an identifier; that deserves its own decision. Nor do I write the choice to preferences. The app probably has its own place for consent, and a second copy here could disagree with it, so the value lasts for the life of the process and the caller sets it again on each launch. The comment at the top, which names isFeedChannel as the only gate, has to mention the new condition too.

A test should pin the full table for mayReadDeviceData as seen through the controller: feed channel with the default gives true, feed channel after a refusal gives false, and any other channel gives false with either setting. It should also flip the setting after the controller has been built and check that all three answers follow, then flip it back and check that they return to true on the feed channel.

@@ -1,7 +1,8 @@
 /*
  * Initializes and starts KsAdSDK with an app id read from PrefsStore under "data_ks_ad_key",
  * falling back to PermissionNames.KS_APP_ID, and with the app name from resources. A custom
- * controller gates location, MAC address and installed-package access on RingUtils.isFeedChannel.
+ * controller gates location, MAC address and installed-package access on RingUtils.isFeedChannel
+ * and on setDeviceDataAllowed, which is allowed unless the app turns it off.
  * It also supplies the OAID stored under "sp_oaid" when one exists. Any throwable from building
  * the config, init or start is swallowed with no log.
  */
@@ -28,6 +29,12 @@
     public static final String TAG = "e";
 
     /**
+     * Whether the app lets the SDK read location, MAC address and installed packages.
+     * Volatile because the SDK may ask from a thread other than the one that sets it.
+     */
+    private volatile boolean deviceDataAllowed = true;
+
+    /**
      * Private constructor, so the only instance comes from InstanceHolder.
      */
     private KsAdInitializer() {
@@ -45,6 +52,28 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Allows or refuses the SDK's access to location, MAC address and installed packages.
+     * Allowing does not widen access: channels other than the feed channel stay refused.
+     *
+     * May be called before or after init. It governs the questions the SDK asks from then on,
+     * so call it before init to cover start-up as well. The choice is not stored; set it again
+     * on each launch.
+     *
+     * @param allowed false to refuse all three, true (the default) to leave it to the channel
+     */
+    public void setDeviceDataAllowed(boolean allowed) {
+        deviceDataAllowed = allowed;
+    }
+
+    /**
+     * The one rule behind the location, MAC address and installed-package answers: the feed
+     * channel only, and only while the app has not refused.
+     */
+    private boolean mayReadDeviceData() {
+        return RingUtils.isFeedChannel() && deviceDataAllowed;
+    }
+
     public void init(Context context){
 
         try{
@@ -60,12 +89,12 @@
                     .customController(new KsCustomController() {
                         @Override
                         public boolean canReadLocation() {
-                            return RingUtils.isFeedChannel();
+                            return mayReadDeviceData();
                         }
 
                         @Override
                         public boolean canUseMacAddress() {
-                            return RingUtils.isFeedChannel();
+                            return mayReadDeviceData();
                         }
 
                         // true only when no OAID is stored locally
@@ -88,7 +117,7 @@
 
                         @Override
                         public boolean canReadInstalledPackages() {
-                            return RingUtils.isFeedChannel();
+                            return mayReadDeviceData();
                         }
                     })
                     .debug(false)
